The settings screen knows each seek bar's preference key in two separate places, once when it reads the values back and once in the change listener. Each of the three listener branches also repeats the same save-and-commit code. The restore code puts the raw stored progress into the labels, while live updates show the derived counts and seconds, so a label can read "30" where it should read "2". Each bar's key and default should be stated once, saving should happen in one place, and restored labels should use the same format as live updates.

Today onCreate reads three strings from the "MYPREFS" preferences, writes each one straight into its label with setText(value), and then calls setProgress(Integer.parseInt(value)) on the matching bar. onProgressChanged switches on the bar id. Each branch formats its label, progress/12 for the two counts and a "0.0" DecimalFormat of progress/50.0 for the interval, and then runs its own putString and commit with a hard-coded key. The strings "seekamount", "seeksms" and "seekinterval" therefore each appear twice, and the put-and-commit pair appears three times.

That duplication causes a real inconsistency. The restore path writes the raw progress into the label, but the header comment says the labels show derived values, and the listener does show them. SeekBar only calls its listener when the progress actually changes. So when a stored value equals the bar's current progress, the raw text is never overwritten. With a stored "seekamount" of "30", the label keeps "30" in that case instead of "2". With a stored "seekinterval" of "75", it shows "75" instead of "1.5". When setProgress does change the value, the listener happens to fix the label. The result depends on the bar's starting progress, not on any intent.

My plan is to split onProgressChanged in two. The existing switch becomes a private showValue(int seekBarId, int progress) that only formats the labels, and its three branches keep their text and comments except for the editor lines. onProgressChanged calls showValue and then saves once, taking the key from the bar itself. A small restore(SeekBar bar, String key, String defaultValue) helper stores the key on the bar with setTag, parses the stored string, calls setProgress, and then calls showValue directly. The label is then right whether or not the listener fires. onCreate reduces to three restore calls, each naming its key and default exactly once.

I considered a second switch that maps ids to keys. It would bring back the same id-to-string table in another form, so I prefer the tag. The key then comes from the same call that reads it. I also considered having restore call onProgressChanged itself. That would commit the value it just read a second time for no reason, so restore calls only showValue.

Edge cases follow. Tags are set inside restore before setProgress, so the listener never sees a bar without a key while the preferences are being restored. No progress change can happen between the listeners being attached and restore running. Even so, onProgressChanged skips the save when the tag is null rather than writing under a null key. Parsing is unchanged: the same getString with the same defaults "25", "50" and "50" goes into the same Integer.parseInt, so a malformed stored value fails exactly as it does now. When setProgress changes the value, the listener still commits it back once, as it does today.

The stored format stays as it is. Keys, the raw-progress strings and commit-on-change are all unchanged, which matters because the receivers read these keys. The only visible difference is that a restored label now always shows the derived form: "2" rather than "30" for a stored amount of 30, "1.5" rather than "75" for a stored interval of 75, and "0.0" rather than "0" for an interval of zero. I also extend the header comment to say that the labels are drawn in the derived form at creation, and I rewrite the onCreate comment to explain the tag.

Nothing outside this class changes. The main router still starts the activity by class, and the screen test still opens it the same way. The public listener methods keep their signatures.

A test should open the screen with stored values that differ from the bars' initial progress and with values that match it, for example "30" for "seekamount" and "75" for "seekinterval". It should check that the labels read "2" and "1.5" in both cases. It should then move each bar and check that the new raw progress lands under that bar's own key and under no other.

@@ -4,7 +4,7 @@
  * keys: "seekamount" for calls, "seeksms" for messages and "seekinterval" for both. The labels
  * show derived values: counts are progress divided by 12, and the interval is progress divided by
  * 50, in seconds. At creation the stored values are read back into the bars, with defaults of 25,
- * 50 and 50.
+ * 50 and 50, and the labels are drawn in the same derived form.
  */
 package com.dradatra.flash.on.call.sms;
 
@@ -69,42 +69,40 @@
 		} catch(Exception e){ }
 
 		 // Values are stored as strings of the raw progress, so parseInt reads them back directly;
-		 // a missing key falls back to its default.
-		 String value = sharedPreferences.getString("seekamount", "25");
-		 tvAmountShow.setText(value);
-		 seekAmount.setProgress(Integer.parseInt(value));
-		 value = sharedPreferences.getString("seekinterval", "50");
-		 tvIntervalShow.setText(value);
-		 seekInterval.setProgress(Integer.parseInt(value));
-		 value = sharedPreferences.getString("seeksms", "50");
-		 tvSmsShow.setText(value);
-		 seekSmsAmount.setProgress(Integer.parseInt(value));
+		 // a missing key falls back to its default. Each bar keeps its key as its tag, so the
+		 // listener saves to the same key it was restored from.
+		 restore(seekAmount, "seekamount", "25");
+		 restore(seekInterval, "seekinterval", "50");
+		 restore(seekSmsAmount, "seeksms", "50");
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		switch(seekBar.getId())
+		showValue(seekBar.getId(), progress);
+		String key = (String)seekBar.getTag();
+		if (key != null) {
+			editor.putString(key, String.valueOf(progress));
+			editor.commit();
+		}
+	}
+
+	private void showValue(int seekBarId, int progress) {
+		switch(seekBarId)
 		 {
 
 		 case R.id.appsseek_seekamount:
 			 // Integer division gives whole cycles: progress 30 shows 2, since 30/12 = 2 with the
 			 // remainder dropped.
 			 tvAmountShow.setText(String.valueOf(progress/12));
-			 editor.putString("seekamount", String.valueOf(progress));
-			 editor.commit();
 			 break;
 		 case R.id.appsseek_seeksms:
 			 tvSmsShow.setText(String.valueOf(progress/12));
-			 editor.putString("seeksms", String.valueOf(progress));
-			 editor.commit();
 			 break;
 		 case R.id.appsseek_seekinterval:
 			 DecimalFormat df = new DecimalFormat("0.0");
 			 // Shows seconds to one decimal: progress 75 gives 1.5, which matches the receivers'
 			 // step of 75*20 = 1500 ms.
 			 tvIntervalShow.setText(df.format(progress/50.0));
-			 editor.putString("seekinterval", String.valueOf(progress));
-			 editor.commit();
 			 break;
 		 }
 	}
@@ -116,4 +114,11 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	private void restore(SeekBar bar, String key, String defaultValue) {
+		bar.setTag(key);
+		int progress = Integer.parseInt(sharedPreferences.getString(key, defaultValue));
+		bar.setProgress(progress);
+		showValue(bar.getId(), progress);
+	}
 }
